The channel manager can bind a channel to a capture device, but nothing answers the reverse question: which channel a device index currently feeds. Callers must copy the whole list and search it themselves. The manager should offer that lookup directly, following its existing first-match rules.

Every lookup in this class is keyed on the byte channel id. setChannelDevIndex writes `capDevIndex` into the first channel with a given id, so a channel can be tied to a capture device. There is no way to go back from a device index to its channel. A caller handling a device event today has to call getChannelList, walk the copy and compare `capDevIndex` itself, which repeats the loop the manager already uses everywhere else.

I am adding a public query that takes an int device index. It returns the first stored channel whose `capDevIndex` equals it, or null when none does. This matches getChannel's contract: a linear walk in insertion order, the first hit wins, and a miss gives null. The parameter is an int because setChannelDevIndex takes `int videoIndex`, and the comparison stays exactly as simple as the one in that method. I considered a variant that returns the byte id instead. I rejected it because there is no safe "not found" byte value, since getChannelState already shows how a default 0 blurs with a real value. Returning the live object also lets callers reuse the existing setters or read fields directly, as they already do with getChannel's result. The class header describes the lookups as by id only, so I am updating it to mention the device lookup as well.

Edge cases follow from first-match order. If two channels carry the same `capDevIndex`, the earlier-added one is returned. Channels that were never bound probably keep the default field value, likely 0. So asking for device 0 may return an unbound channel. This is a property of the stored data, not of the query, and a test should make it explicit. Nothing else changes: existing methods, their results and their order are untouched.

Take an example with channel id 1 bound to device 0 and channel id 2 bound to device 1. Today the only route is to copy and scan the list. With the new query, device 1 gives back the same object as getChannel((byte) 2), and device 7 gives null. After setChannelDevIndex((byte) 2, 7), device 7 returns channel 2 and device 1 returns null. A test should pin down these cases and also the duplicate-device case, where the first inserted channel wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of VideoChannel objects and finds, edits and queries them by their byte
- * id. Each lookup walks the list from the start and acts on the first channel whose id matches. A
- * missing id is ignored, or it yields a default of false, null or 0. Channels are changed in
+ * id, or finds one by the capture device it is bound to. Each lookup walks the list from the start
+ * and acts on the first channel whose id (or device index) matches. A missing id or device index
+ * is ignored, or it yields a default of false, null or 0. Channels are changed in
  * place, so objects already returned by getChannel or getChannelList see later edits.
  * updateRecvVideoState takes only the recvVideo flag from a second manager, and only for ids that
  * both managers hold.
@@ -199,6 +200,20 @@
         }
     }
 
+    /**
+     * Returns the first channel bound to this capture device index, or null when none is. The
+     * stored object is returned, so later edits through the manager are seen by the caller.
+     */
+    public VideoChannel getChannelByDevIndex(int videoIndex) {
+        for (int i=0; i<videoChannels.size(); ++i) {
+            VideoChannel videoChannel = videoChannels.get(i);
+            if (videoChannel.capDevIndex == videoIndex) {
+                return videoChannel;
+            }
+        }
+        return null;
+    }
+
     public boolean hasStateDone() {
         for (VideoChannel channel : videoChannels) {
             if (channel.state == State.State_Done.getValue()) {
